The delegation panel on the map never tells the user when the site is open. The opening hours are written into a view that is hidden at the same moment, so people have to look elsewhere before they travel. Show the hours in the panel. Where the text names today's weekday, alone or within a range, show only today's entry at first and let a tap switch between that and the full timetable. Otherwise show everything. Keep the user's choice when the panel is rebuilt, announce the hours properly to screen readers, and show nothing when there are no hours.

The present code in onViewCreated assigns delegation.horairesOuvertureSite to the text of mapsDelegationDetailsOpenHoursLine1Days, but the same block sets that view's visibility to View.GONE. The next two statements hide the second and third hours rows as well. The data therefore reaches the view, and nobody can ever read it.

The smallest remedy is to change GONE to VISIBLE. That would work for a short text, but a week of separate entries would probably take a lot of room in a panel that sits over a map. The question a user has at that point is nearly always whether the site is open today, so I want today's entry first and the whole timetable one tap away.

Another route is to spread the text over the three existing rows. I decide against it because it needs a fixed rule for what belongs in each row, and horairesOuvertureSite is a free piece of text. A text with four entries would not fit such a rule. One row that holds several lines copes with any number of entries, so the second and third rows stay GONE as they are now.

Because the text is free, recognising today has to be cautious. I look for French weekday names, ignoring case and accepting a plural s, and for two names joined by "au", "à" or a hyphen, which I read as a range. If no entry matches today, I show everything unfolded. A format I have not foreseen then costs the user some space but never hides information without a way to reveal it.

Take the value "Lundi au vendredi : 9h-17h", followed on a new line by "Samedi : 9h-12h". Under the present lines the user sees nothing on any day. Under the new lines, on a Wednesday, the row shows the first entry and below it "Voir tous les horaires". On a Saturday it shows "Samedi : 9h-12h" with the same prompt. A tap shows both entries, followed by "Réduire les horaires".

On a Sunday the same value matches nothing, because the range covers indexes 0 to 4 and Saturday is index 5, while Sunday is 6. Both entries are shown without a prompt, and the row is not clickable. I prefer that to announcing that the site is closed, because the absence of a day in a free text is not proof of closure.

Ranges can also run over the end of the week. "Samedi au lundi" gives a first index of 5 and a last index of 0, so a plain check between the two bounds would match no day at all. When the first index is greater than the last, I accept a day that is at or after the first or at or before the last. Saturday, Sunday and Monday then match, and Tuesday does not.

Some texts may put the day on one line and the times on the next. If I kept only the lines that contain a weekday name, the folded row would show "Lundi" and leave out its times, which is the one thing the user wants. So a line without any weekday name follows the decision made for the line before it. A title that comes before the first day is left out of the folded view and returns in the full one.

The choice of today depends on the clock, and this affects where the row is filled. If I did it in onViewCreated, a user who leaves the app in the evening and returns the next morning could still see yesterday's entry as long as the view survives. Filling the row in onStart covers the first display and every later return with a single call. The remaining gap is a panel that stays in the foreground past midnight, and I accept that.

The fold state needs a home outside the view, since a rotation rebuilds the view. I keep it in a private field, write it in onSaveInstanceState and read it back in onCreate, next to the place where the arguments are decoded. It does not belong in the arguments, because those describe what the creator passes in and this is something the user does afterwards. MapsActivity calls newInstance with the delegation, the type and the two tracking values, and that signature stays as it is.

The click handling has one detail worth care. Calling setOnClickListener on a view makes it clickable, even if the listener is null. I therefore always set the listener and then assign isClickable from canFold. This also covers the case where the row can be folded on one day and not on the next, because each call to bindOpeningHours settles both properties again.

Several entries need a view that accepts line breaks. If the layout declares the row as single line, the breaks would be lost, so I call setSingleLine(false) before setting the text. The width of that row still has to be checked on a device, since it has been hidden so far and the layout may reserve little space for it.

For screen readers I set a content description that starts with "Horaires d'ouverture : " and then lists the same entries and prompt, separated by commas. It changes together with the visible text, so a user who activates the row hears the new content. An empty or blank text yields no lines at all, and the row stays GONE. A null value goes the same way, because openingHoursLines takes a nullable string and treats null as empty.

The parsing lives in two functions of the companion object that take plain values, with the day passed as an index, so a test needs neither a device nor a fixed clock. It should pin down the two-entry example for Wednesday, Saturday and Sunday, the range that wraps over Sunday, upper-case names, a day with its times on the following line, and a text with blank lines and Windows line endings. A fragment test should then check that a tap reveals the full timetable, that this survives recreation, and that the row stays hidden for a blank text.

@@ -1,10 +1,11 @@
 /*
- * Shows the map details panel for one delegation, with description, distance and address, plus
- * buttons for directions and for booking an appointment. newInstance packs the delegation as JSON
- * together with the tracking values into arguments; onCreate decodes them, onCreateView inflates
- * the binding, and onViewCreated fills the views and wires the buttons. Each button sends a
- * navigation tracking event only when a tracking chapter was given, and a tap on the map hides the
- * panel.
+ * Shows the map details panel for one delegation, with description, distance, address and opening
+ * hours, plus buttons for directions and for booking an appointment. newInstance packs the
+ * delegation as JSON together with the tracking values into arguments; onCreate decodes them,
+ * onCreateView inflates the binding, onViewCreated fills the views and wires the buttons, and
+ * onStart fills in the opening hours, folded to today's entry when the text names the day. Each
+ * button sends a navigation tracking event only when a tracking chapter was given, and a tap on the
+ * map hides the panel.
  */
 package fr.gartania.digital.dorvavia.maps
 
@@ -27,6 +28,7 @@
 import fr.gartania.digital.dorvavia.utils.NumberUtils
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 import fr.gartania.digital.dorvavia.webview_process.WebViewDynamicUtil
+import java.util.Calendar
 
 /**
  * Must be hosted by MapsActivity, because onViewCreated casts the activity to it. Build it through
@@ -44,7 +46,24 @@
     var trackingChapter: String? = null
     var trackingSubchapter: String? = null
 
+    /**
+     * True once the user has asked for the full timetable; kept in the saved instance state.
+     */
+    private var hoursExpanded = false
+
     companion object {
+        private const val STATE_HOURS_EXPANDED = "hoursExpanded"
+
+        // Monday comes first, so a day's index is its distance from Monday.
+        private val WEEK_DAYS =
+            listOf("lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi", "dimanche")
+
+        // Group 1 is a day; group 2 is the last day when the text gives a range, such as
+        // "lundi au vendredi" or "lundi-vendredi".
+        private val DAY_OR_RANGE = WEEK_DAYS.joinToString("|").let { day ->
+            Regex("\\b($day)s?\\b(?:\\s*(?:au|à|-)\\s*($day)s?\\b)?", RegexOption.IGNORE_CASE)
+        }
+
         /**
          * Use this instead of the constructor: every value, nulls included, goes into the
          * arguments.
@@ -64,6 +83,49 @@
                 "trackingSubchapter" to trackingSubchapter
             )
         }
+
+        /**
+         * Splits the opening hours text into trimmed lines and drops the blank ones; the list is
+         * empty when there are no hours to show.
+         */
+        internal fun openingHoursLines(rawHours: String?): List<String> =
+            rawHours.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        /**
+         * Keeps the lines that apply to the given day, 0 being Monday and 6 Sunday. A line without
+         * any day name belongs to the line before it, so times written under a day stay with it.
+         */
+        internal fun linesForDay(lines: List<String>, day: Int): List<String> {
+            var appliesToDay = false
+            return lines.filter { line ->
+                val matches = DAY_OR_RANGE.findAll(line).toList()
+                if (matches.isNotEmpty()) {
+                    appliesToDay = matches.any { match ->
+                        val first = weekDayIndex(match.groupValues[1])
+                        val last = weekDayIndex(match.groupValues[2])
+                        when {
+                            // No second day: the line names a single day.
+                            last < 0 -> day == first
+                            first <= last -> day in first..last
+                            // The range runs over the end of the week, as in "samedi au lundi".
+                            else -> day >= first || day <= last
+                        }
+                    }
+                }
+                appliesToDay
+            }
+        }
+
+        private fun weekDayIndex(name: String): Int =
+            WEEK_DAYS.indexOfFirst { it.equals(name, ignoreCase = true) }
+
+        // Calendar counts from Sunday = 1, so Monday = 2 becomes 0 and Sunday becomes 6.
+        private fun todayIndex(): Int =
+            (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     /**
@@ -82,6 +144,7 @@
             trackingChapter = it.getString("trackingChapter")
             trackingSubchapter = it.getString("trackingSubchapter")
         }
+        hoursExpanded = savedInstanceState?.getBoolean(STATE_HOURS_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -95,6 +158,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here rather than in onViewCreated so that a user who comes back on another day
+        // sees that day's hours.
+        bindOpeningHours()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment
@@ -120,11 +195,7 @@
                     "$formattedDistance Kilomètres"
             }
             mapsDelegationDetailsAddress.text = delegation.adresse
-            // The hours text is set, but all three hours rows stay hidden.
-            mapsDelegationDetailsOpenHoursLine1Days.apply {
-                visibility = View.GONE
-                text = delegation.horairesOuvertureSite
-            }
+            // onStart puts all the hours into the first row, so the other two stay hidden.
             mapsDelegationDetailsOpenHoursLine2Days.visibility = View.GONE
             mapsDelegationDetailsOpenHoursLine3Days.visibility = View.GONE
             mapsDelegationDetailsGotoButton.setOnClickListener {
@@ -192,4 +263,32 @@
         }
 
     }
+
+    /**
+     * Fills the hours row. It can be folded only when some lines, but not all, apply to today;
+     * otherwise the whole text is shown and the row does not react to taps.
+     */
+    private fun bindOpeningHours() {
+        val lines = openingHoursLines(delegation.horairesOuvertureSite)
+        val todayLines = linesForDay(lines, todayIndex())
+        val canFold = todayLines.isNotEmpty() && todayLines.size < lines.size
+        val shownLines = when {
+            !canFold -> lines
+            hoursExpanded -> lines + "Réduire les horaires"
+            else -> todayLines + "Voir tous les horaires"
+        }
+        binding.mapsDelegationDetailsOpenHoursLine1Days.apply {
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+            // A single-line view would swallow the line breaks between the entries.
+            setSingleLine(false)
+            text = shownLines.joinToString("\n")
+            contentDescription = "Horaires d'ouverture : " + shownLines.joinToString(", ")
+            setOnClickListener {
+                hoursExpanded = !hoursExpanded
+                bindOpeningHours()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = canFold
+        }
+    }
 }
